The tests for the two-decimal formatter pin only one duration turned into hours: 9,000,000 ms, which is exactly 2.5 hours. Real durations rarely come out that evenly. Nothing states what a third of an hour, a few seconds, a span one second short of a full hour, or a negative span should print as. Please pin how millisecond durations read as hours in those cases, on both sides of the point where a short span starts to show. Keep every check that exists today. Production code should not change.

The rounding test opens with a duration: it takes 9000000, divides by 1000f, 60f and 60f, and expects saveTwoFloat to give "2.50". The neighbouring checks pass bare floats such as 0f, 2.675f and 1.0E7f. So the expression hints at a use of the formatter, showing milliseconds as hours, but covers it with a single sample. Callers probably do a similar conversion before they format, and that would have to be checked separately.

The weakness is the sample itself. 2.5 hours is exact in binary and already has fewer than two decimals, so formatting it only appends a zero. It says nothing about a quotient that never ends. Forty minutes is 2,400,000 ms, and the same division gives about 0.6667, which should read "0.67"; a formatter that cut digits off would say "0.66". The 2.675f check does guard rounding in general, but no present line states the expected text for a duration like that one.

I want the durations written in units a reader can check in their head, so I add SECOND, MINUTE and HOUR constants and a small private helper, hoursOf, holding the division chain once. The existing 2.5-hour check goes through it too. It passes 9000000L, and the long is divided by 1000f at once, so the arithmetic is still done in float and the value stays 2.5 with the expected text "2.50". The comment beside it no longer needs to spell out the divisions, since the helper does.

The alternative is to repeat the division chain in every new assertion, as the present line does. With a dozen durations that buries the interesting part, and one dropped f suffix on the first divisor would make that step an integer division without anyone noticing. Adding a conversion method to CommonUtil would be another route, but nothing asks for a production change, and the formatter's job is only to print the float it receives. The helper therefore stays in the test class, and I accept that it pins the formatter's output for these inputs, not any conversion done elsewhere.

The first new group covers ordinary spans: 15 minutes as "0.25", 20 as "0.33", 40 as "0.67", an hour and a half as "1.50", and eight hours as "8.00". The two thirds matter most, because one rounds down and the other up. A day and a half as "36.00" shows that hours keep counting past 24 and do not wrap into days.

The second group sits at the edges of rounding. Half of a hundredth of an hour is exactly 18 seconds, so 17 seconds, about 0.0047 hours, prints "0.00", while 19 seconds, about 0.0053, prints "0.01". I leave out 18 seconds on purpose: after three float divisions the value may land a hair to either side of the half, and the check would then pin float noise. One second short of an hour is about 0.9997 and must carry into "1.00"; one second short of eight hours must likewise give "8.00".

The third group is negative spans, which arise when an end lies before its start. Minus an hour and a half should read "-1.50" and minus 20 minutes "-0.33". Minus 19 seconds gives "-0.01", but minus 17 seconds rounds to zero and should print "0.00" with no sign. That agrees with the existing check that -0.001f gives "0.00", and with -1.245f giving "-1.25", so I am extending a stated rule and not inventing one.

The comment at the top of the file lists what the class pins, so it gains the durations shown as hours. The existing expectations around the rounding test keep their inputs and texts. The new expectations follow from the arithmetic and from the rounding the present checks describe, but they still have to be run against CommonUtil. Should one fail, the formatter is what I would look at first, since none of these values lies on an exact half.

@@ -1,6 +1,7 @@
 /*
  * Pins CommonUtil's input checks and formatters: mobile numbers, email addresses, rounding to two
- * decimals, and the sex label's mapping to a server code and back.
+ * decimals, durations in milliseconds shown as hours, and the sex label's mapping to a server code
+ * and back.
  */
 package com.gardevik.scheduling.utils;
 
@@ -11,6 +12,15 @@
 import org.junit.Test;
 
 public class CommonUtilTest {
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
+    /** Turns milliseconds into hours, dividing by floats so that part hours are kept. */
+    private static float hoursOf(long millis) {
+        return millis / 1000f / 60f / 60f;
+    }
 
     /**
      * A mobile number must be exactly 11 digits, start with 1 and have a second digit of 3 or
@@ -48,8 +58,8 @@
 
     @Test
     public void saveTwoFloatKeepsTwoDecimalsRoundedHalfUp() {
-        // 9,000,000 ms / 1000 / 60 / 60 is 2.5 hours, which prints with two decimals as "2.50".
-        assertEquals("2.50", CommonUtil.saveTwoFloat(9000000 / 1000f / 60f / 60f));
+        // 9,000,000 ms is 2.5 hours, which prints with two decimals as "2.50".
+        assertEquals("2.50", CommonUtil.saveTwoFloat(hoursOf(9000000L)));
         assertEquals("0.00", CommonUtil.saveTwoFloat(0f));
         // 2.675 becomes 2.68 and -1.245 becomes -1.25 below, so halves move away from zero.
         assertEquals("2.68", CommonUtil.saveTwoFloat(2.675f));
@@ -62,6 +72,35 @@
     }
 
     @Test
+    public void saveTwoFloatPrintsDurationsAsHours() {
+        assertEquals("0.25", CommonUtil.saveTwoFloat(hoursOf(15 * MINUTE)));
+        assertEquals("0.33", CommonUtil.saveTwoFloat(hoursOf(20 * MINUTE)));
+        assertEquals("0.67", CommonUtil.saveTwoFloat(hoursOf(40 * MINUTE)));
+        assertEquals("1.50", CommonUtil.saveTwoFloat(hoursOf(HOUR + 30 * MINUTE)));
+        assertEquals("8.00", CommonUtil.saveTwoFloat(hoursOf(8 * HOUR)));
+        // Hours keep counting past a full day.
+        assertEquals("36.00", CommonUtil.saveTwoFloat(hoursOf(36 * HOUR)));
+    }
+
+    @Test
+    public void saveTwoFloatRoundsDurationsToTheNearestHundredthOfAnHour() {
+        // Half of a hundredth of an hour is 18 seconds; shorter spans print as zero.
+        assertEquals("0.00", CommonUtil.saveTwoFloat(hoursOf(17 * SECOND)));
+        assertEquals("0.01", CommonUtil.saveTwoFloat(hoursOf(19 * SECOND)));
+        // One second short of a full hour carries into the whole number.
+        assertEquals("1.00", CommonUtil.saveTwoFloat(hoursOf(HOUR - SECOND)));
+        assertEquals("8.00", CommonUtil.saveTwoFloat(hoursOf(8 * HOUR - SECOND)));
+    }
+
+    @Test
+    public void saveTwoFloatKeepsTheSignOfNegativeDurationsUnlessTheyRoundToZero() {
+        assertEquals("-1.50", CommonUtil.saveTwoFloat(hoursOf(-(HOUR + 30 * MINUTE))));
+        assertEquals("-0.33", CommonUtil.saveTwoFloat(hoursOf(-20 * MINUTE)));
+        assertEquals("-0.01", CommonUtil.saveTwoFloat(hoursOf(-19 * SECOND)));
+        assertEquals("0.00", CommonUtil.saveTwoFloat(hoursOf(-17 * SECOND)));
+    }
+
+    @Test
     public void sexLabelSurvivesTheRoundTripThroughTheServerCode() {
         assertEquals("男", CommonUtil.getSexStr(String.valueOf(CommonUtil.sexStr2Char("男"))));
         assertEquals("女", CommonUtil.getSexStr(String.valueOf(CommonUtil.sexStr2Char("女"))));
